The carousel gives its host screen no way to react to the attachments it shows. Tapping or holding a page does nothing, and a page selection only rewrites the carousel's own counter, so a host cannot open an attachment full screen, offer actions on it or follow which one is being viewed.

Let a host optionally be told about taps, long presses and page selections, each time with the attachment and its zero-based position. A long press must let the host say whether it was handled. Carousels whose host asks for none of this must behave as they do today.

The carousel knows everything a host needs, but it keeps that knowledge to itself. `onPageSelected` receives `currentIndex`, works out the number of attachments and passes a string to `setCounterText`. `onBindViewHolder` takes `items[position]` and calls `holder.bind(item)`, and nothing there attaches any touch handling to the page. So the pair a host wants, the attachment and its position, is available in both places and leaves through neither.

A host could try to set an ordinary click listener on the carousel as a whole. That is a poor substitute, because the pager inside it probably handles the touches first, and even a click that arrives does not say which attachment was under the finger. The right place to detect a tap is the page view itself, which is bound to exactly one attachment, so I attach the handlers to `itemView` in `PostViewHolder`.

For the public surface I choose three nullable function properties on `CarouselView`: `onAttachmentClick`, `onAttachmentLongClick` and `onAttachmentSelected`. A single listener interface with three methods looks tidier, but it hides which events the host really wants. A host interested only in page selections would then also make every page clickable. With separate properties, the page takes on only the touch behaviour that was asked for, and a null property means the event is not wanted.

The tap and long press properties have no storage of their own in `CarouselView`. Their accessors forward to properties of the same name on `PostAdapter`, because the adapter is what binds pages and must know the current handlers when it does so. `onAttachmentSelected` is a plain property on the view, since the page-change listener lives there and the adapter has no part in selections.

The position passed to the tap handlers is the one given to `onBindViewHolder`, captured together with the item. The alternative is to ask the holder for its adapter position at the moment of the tap. That can return no position while a data change is waiting for layout, and it could be combined with an attachment from a different list. The captured pair always matches what the page was bound to, which is what the user sees when tapping.

Clearing a handler needs more care than setting one. `View.setOnClickListener` makes a view clickable whatever it is given, null included, and `setOnLongClickListener` does the same for the long-clickable flag. If I simply passed the nullable handler through, every page of a carousel without handlers would become clickable. The holder therefore remembers `isClickable` and `isLongClickable` as inflated, and writes them back whenever the matching handler is null. This is what keeps existing carousels as they are.

Handlers can also be assigned after the post, when pages are already on screen. The adapter setters therefore have to refresh bound pages. A full `notifyDataSetChanged()` would do that, but each visible page would also load its thumbnail again just to receive a new function. Instead I call `notifyItemRangeChanged` with a private marker, `PAYLOAD_TOUCH_HANDLERS`, and override the `onBindViewHolder` variant that receives payloads.

In that override, a page whose payloads are all this marker only gets `bindTouchHandlers`, so its image is left alone. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary two-argument binding, and that sets both image and handlers. If the pager ever drops the payload on the way, the page is rebound in full. That costs an extra thumbnail load but still leaves the right handlers in place.

For selections, take a post with three attachments and a swipe to index 1. Under the present lines `count` is 3, the counter becomes "2/3" and nothing else happens. Under the new lines the counter still becomes "2/3", and then `onAttachmentSelected` is invoked with the second attachment and position 1. With no post, both the present and the new code return before touching the counter, so the host is not called either.

For a tap, take the same post and a tap on the third page. At present the bound page has no handler, so no one is informed. With `onAttachmentClick` set, the host receives the third attachment and position 2. With `onAttachmentClick` left null, the page's clickable flag goes back to its inflated value and the tap has the same effect as now.

There is an index case to respect in `onPageSelected`. The present code never indexes the list, so an index outside it only produces an odd counter text. Indexing directly would turn that into an exception, for example if the pager reports an old page just after a shorter post is assigned. I use `getOrNull` and skip the callback when there is no such attachment. The counter is still written first, so a host that assigns another post from its callback does not get that post's counter overwritten afterwards.

The long press handler returns a Boolean, which follows the platform contract. If it returns true, the press is consumed. If it returns false, releasing the page still counts as a tap, so `onAttachmentClick` may run next. A page with only a long press handler also takes part in touch handling, so plain taps on it may no longer reach views behind it. That follows from opting in, and the property's comment says so.

Selections report movement between pages, and binding a post does not by itself invoke `onAttachmentSelected`. A host that wants to count the first attachment as viewed already has the post it assigned. Announcing it from the binding code would make every rebind of the same post look like a user action, so I state this in the property's comment rather than add a synthetic event.

Tests should pin down several things. A page bound without handlers keeps its inflated clickable and long-clickable flags, and it returns to them after a handler is set and then cleared. A tap on the page at position 2 delivers that attachment and 2. Replacing a handler while pages are visible takes effect without another thumbnail load. Selecting index 1 of three writes "2/3" and then notifies the host, while an index beyond the list notifies no one. The existing `bind` signature stays as it is, so code that uses the holder directly should still compile.

@@ -4,7 +4,8 @@
  * attachment's aspect ratio, hands the attachment list to PostAdapter, and sets the counter and
  * the badge. The page-change listener registered in the constructor then rewrites the counter on
  * each page selection. PostAdapter creates PostViewHolder pages that load each attachment's
- * thumbnail with Glide.
+ * thumbnail with Glide. A host can set onAttachmentClick, onAttachmentLongClick and
+ * onAttachmentSelected to react to the attachments; all three are optional.
  */
 package com.braroto.cashstagram.ui.widget
 
@@ -37,6 +38,35 @@
             field = value
             bindPost()
         }
+
+    /**
+     * Called with the tapped attachment and its zero-based position in the post. While this is
+     * null, pages keep the clickable state of their layout.
+     */
+    var onAttachmentClick: ((attachment: Attachment, position: Int) -> Unit)?
+        get() = adapter.onAttachmentClick
+        set(value) {
+            adapter.onAttachmentClick = value
+        }
+
+    /**
+     * Called with the attachment being held down and its zero-based position in the post. Return
+     * true if the press was handled; after false, releasing the page still counts as a tap.
+     * Setting only this handler also makes pages take touches, so plain taps may no longer reach
+     * views behind them.
+     */
+    var onAttachmentLongClick: ((attachment: Attachment, position: Int) -> Boolean)?
+        get() = adapter.onAttachmentLongClick
+        set(value) {
+            adapter.onAttachmentLongClick = value
+        }
+
+    /**
+     * Called after the counter is updated each time the pager selects a page, with the attachment
+     * and its zero-based position. Binding a post does not by itself call this for the page shown.
+     */
+    var onAttachmentSelected: ((attachment: Attachment, position: Int) -> Unit)? = null
+
     private val adapter = PostAdapter()
     private val binding: CarouselViewBinding
 
@@ -63,8 +93,11 @@
             override fun onPageSelected(currentPage: Int, currentIndex: Int) {
                 // currentIndex is zero-based, so selecting index 1 of three attachments shows
                 // "2/3"; with no post the counter is left unchanged.
-                val count = post?.attachments?.size ?: return
-                setCounterText("${currentIndex + 1}/$count")
+                val attachments = post?.attachments ?: return
+                setCounterText("${currentIndex + 1}/${attachments.size}")
+                // The index may belong to a longer, previous post; then there is nothing to report.
+                val attachment = attachments.getOrNull(currentIndex) ?: return
+                onAttachmentSelected?.invoke(attachment, currentIndex)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,6 +167,18 @@
         @JvmField
         var items = listOf<Attachment>()
 
+        var onAttachmentClick: ((attachment: Attachment, position: Int) -> Unit)? = null
+            set(value) {
+                field = value
+                refreshTouchHandlers()
+            }
+
+        var onAttachmentLongClick: ((attachment: Attachment, position: Int) -> Boolean)? = null
+            set(value) {
+                field = value
+                refreshTouchHandlers()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_carousel, parent, false)
@@ -146,6 +191,26 @@
         override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
             val item = items[position]
             holder.bind(item)
+            holder.bindTouchHandlers(item, position, onAttachmentClick, onAttachmentLongClick)
+        }
+
+        override fun onBindViewHolder(
+            holder: PostViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A page that only needs new touch handlers keeps the thumbnail it already shows.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOUCH_HANDLERS }) {
+                holder.bindTouchHandlers(
+                    items[position], position, onAttachmentClick, onAttachmentLongClick
+                )
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun refreshTouchHandlers() {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TOUCH_HANDLERS)
         }
 
         fun setItems(items: List<Attachment>) {
@@ -157,6 +222,35 @@
 
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
+
+        // The flags the page was inflated with, restored whenever a handler is absent.
+        private val initiallyClickable = view.isClickable
+        private val initiallyLongClickable = view.isLongClickable
+
+        /**
+         * Attaches the given handlers to the page; they receive the attachment and position bound
+         * here. The View setters turn the matching flag on even for null, so it is reset after.
+         */
+        fun bindTouchHandlers(
+            attachment: Attachment,
+            position: Int,
+            onClick: ((Attachment, Int) -> Unit)?,
+            onLongClick: ((Attachment, Int) -> Boolean)?
+        ) {
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick(attachment, position) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = initiallyClickable
+            }
+
+            if (onLongClick != null) {
+                itemView.setOnLongClickListener { onLongClick(attachment, position) }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = initiallyLongClickable
+            }
+        }
 
         fun bind(attachment: Attachment) {
             try {
@@ -177,5 +271,10 @@
          * Log tag shared by the view and both nested classes.
          */
         val TAG = Logger.makeLogTag(CarouselView::class.java)!!
+
+        /**
+         * Change payload telling PostAdapter to update a page's touch handlers only.
+         */
+        private val PAYLOAD_TOUCH_HANDLERS = Any()
     }
 }
